When a binding's MIME description does not match its message, parsing fails badly or not at all. A mime:content that names a part the message lacks ends in a NullPointerException. A message with no parts is not reported. If the MIME data type cannot be cloned, the stack trace is printed and parsing carries on with the part untouched. Alternative mime:content elements whose first one has no part attribute but a later one does are accepted silently. Writing a message whose use was never set also dies with a bare NullPointerException. Each case should fail with a clear message naming the message and part.

Most of the error handling that matters here sits in parseMimeContents. The loop keeps the part attribute of the first mime:content in targetPartName and compares later ones against it. The test for "first" is `targetPartName == null`, which goes wrong when the first element has no part attribute. Take a first mime:content with no part and a second with part="a". After the first pass targetPartName is still null, so the second pass takes the `if` branch and sets it to "a". The mismatch is never reported. The reverse order, "a" first and then none, does throw, so the check depends on element order. I will track the first iteration with a boolean. Then any later part attribute that differs from the first one, null included, raises the existing "alternative mime:content elements must point to the same message part" text, which will also name the message and both part names.

After the loop the code selects the part. With a name it calls `getPart( targetPartName )`, and that probably returns null when the message has no such part. The next thing to touch it is `part.setType( type )` inside the try, so a typo in the WSDL shows up as a NullPointerException with no hint of which part was wrong. With no name and zero parts, `getPart(0)` probably either throws an index error or returns null, and neither explains anything. I will add two checks. One rejects a message with no parts before `getPart(0)` is reached. The other rejects a null part and names the missing part and the message. The existing "must have part attribute" message keeps its wording and gains the message name and part count. Its comment becomes "exactly one part", since the zero case is now handled separately.

The catch of SchemaException only calls printStackTrace. When cloning the MIME data type fails, the part keeps its old type and parsing goes on, so the binding is described wrongly with nothing to show for it but console noise. The method already declares WSDLException, so I will rethrow as a WSDLException that names the part and message and includes e.getMessage(). I only use the String constructor, because that is the only one this file calls. This is a visible change: a WSDL that used to load with a printed trace now fails to load. I think that is right, since the result was already broken.

On the writing side, writeSoapBody calls `use.equals( "encoded" )`, and its comment already warns that use must be set. The constructor taking only namespace and literal leaves use null, and the XML constructor does too when there is no soap:body. Writing such a declaration fails with a NullPointerException, after a half-built soap:body has already been added to the tree. I will check use first and throw IllegalStateException with the message name. The method's Element parameter is called messageDecl and shadows the field, so the name has to come from `this.messageDecl.getMessage().getName()`. writeWSDL declares no checked exceptions, and SOAPOperation calls it directly, so an unchecked exception is the only choice that leaves its signature alone. The comment will say what now happens.

I considered substituting "literal" when use is null instead of throwing. That would invent binding semantics the caller never stated, and it would change the written WSDL silently. Failing loudly is the safer choice. For the same reason I am not guessing a part when the names disagree.

Edge cases. A mime:content list where every element has no part attribute behaves as before: targetPartName stays null, a one-part message resolves to part 0, and a message with more parts still throws, now with the message name and part count added. A list where every element names the same existing part also behaves as before, apart from the extra text in messages that already indicated failure. In parsePart the content list is only handed over when it has elements, so the loop always runs at least once there.

Two examples. First, a message "req" with parts "body" and "file", and mime:content elements part="file" then part="file2". Today the second element throws the generic text. Afterwards it throws the same prefix followed by "message 'req' has mime:content elements for part 'file' and part 'file2'". Second, a single mime:content part="fiel" on message "req". Today it ends in a NullPointerException at setType. Afterwards it throws "mime:content element refers to part 'fiel', which message 'req' does not have".

Tests should cover the no-part-then-part ordering now throwing and the unknown part name. They should cover the zero-part message, the wrapping of SchemaException when the "http://mime/:data" type cannot be cloned, and writeWSDL on a declaration whose use is null throwing IllegalStateException without adding a soap:body. They should also confirm that matching alternatives still collect their content types in order.

@@ -106,18 +106,22 @@
 	{
 		String[] contentTypes = new String[0];
 		String targetPartName = null;
+		boolean first = true;
 		
 		while ( list.hasMoreElements() )
 		{
 			Element mimeContent = list.next();
-			// Once a part name has been seen, every later mime:content must carry that same name.
+			// Every later mime:content must carry the same part attribute as the first one, including
+			// the case where the first one has none.
 			String partName = mimeContent.getAttributeValue( "part" );
-			if ( targetPartName == null )
+			if ( first )
+			{
 				targetPartName = partName;
-			else
+				first = false;
+			}
+			else if ( targetPartName == null ? partName != null : !targetPartName.equals( partName ) )
 			{
-				if ( targetPartName == null || !targetPartName.equals( partName ) )
-					throw new WSDLException( "alternative mime:content elements must point to the same message part" );
+				throw new WSDLException( "alternative mime:content elements must point to the same message part, but message '" + messageDecl.getMessage().getName() + "' has mime:content elements for part '" + targetPartName + "' and part '" + partName + "'" );
 			}
 			String contentType = mimeContent.getAttributeValue( "type" );
 			if ( contentType == null )
@@ -127,11 +131,16 @@
 				contentTypes = (String[])ArrayUtil.addElement( contentTypes, contentType );
 		}
 		
-		// With no part named, the part is implied only when the message has at most one part.
+		// With no part named, the part is implied only when the message has exactly one part.
 		if ( targetPartName == null && messageDecl.getMessage().getPartCount() > 1 )
-			throw new WSDLException( "mime:content element must have part attribute when more than one message part available" );
+			throw new WSDLException( "mime:content element must have part attribute when more than one message part available (message '" + messageDecl.getMessage().getName() + "' has " + messageDecl.getMessage().getPartCount() + " parts)" );
+
+		if ( targetPartName == null && messageDecl.getMessage().getPartCount() == 0 )
+			throw new WSDLException( "mime:content element found for message '" + messageDecl.getMessage().getName() + "', which has no parts" );
 
 		Part part = targetPartName == null ? messageDecl.getMessage().getPart(0) : messageDecl.getMessage().getPart( targetPartName );
+		if ( part == null )
+			throw new WSDLException( "mime:content element refers to part '" + targetPartName + "', which message '" + messageDecl.getMessage().getName() + "' does not have" );
 
 		try
 		{
@@ -143,7 +152,7 @@
 		}
 		catch (SchemaException e)
 		{
-			e.printStackTrace();
+			throw new WSDLException( "could not create MIME type for part '" + part.getName() + "' of message '" + messageDecl.getMessage().getName() + "': " + e.getMessage() );
 		}
 	}
 
@@ -216,10 +225,14 @@
 
 	/**
 	 * The messageDecl parameter here is the wsdl input/output or mime:part element, not the field;
-	 * use must be set, since equals is called on it.
+	 * use must be set, otherwise an IllegalStateException naming the message is thrown before any
+	 * soap:body is added.
 	 */
 	private void writeSoapBody( Element messageDecl )
 	{
+		if ( use == null )
+			throw new IllegalStateException( "cannot write soap:body for message '" + this.messageDecl.getMessage().getName() + "': use is not set" );
+
 		Element soapBody = messageDecl.addElement( "soap", "body" );
 
 		soapBody.setAttribute( "use", use );
